When the player closes the head-image cropper without saving, the game is never told. Pressing Cancel, pressing the back key, or an image that fails to load all end with no message, so the game side can keep waiting for a GetHeadImageResult that never arrives. A failed load is worse: it shows nothing and leaves a blank screen. The cropper should always answer the game exactly once. A saved crop sends result 1 with the file name, as it does today. Any other way of closing sends result 0 with an empty file name. A load error should be shown to the player and then close the screen.

Right now the only message the game ever gets comes from saveCallback.onSuccess. It builds a JSON string with callBackHandle GetHeadImageResult, result 1 and the saved fileName, posts it as a UnityMessageEvent on the default EventBus, and calls finish(). The cancel button only calls finish(). The back key is not handled at all, so it falls through to the default Activity behaviour. loadCallback has two empty handlers, and its own comment says a failed load leaves the view blank. The header comment states the gap outright: cancel closes the activity without sending any message. The crop screen is opened from CropManager with a plain Intent to this class, so the game has started a request and waits for the answer on the event bus.

I want one place that sends the answer and one place that guarantees an answer goes out. For the first, I will pull the JSON building out of saveCallback into a private postResult(int result, String name). The result 1 string it builds matches today's text character for character: the result number is concatenated where the literal 1 stood, and the rest of the literal is unchanged. The game sees no difference for a successful crop. A cancel sends the same shape with result 0 and fileName "". That reuses the format the game already parses and adds no new callback handle.

For the guarantee, I could post the cancel message from the cancel button's click listener, then add onBackPressed and do the same in the load error handler. That is three copies, and it still misses any other path that finishes the activity. Overriding onDestroy and posting result 0 when isFinishing() is true covers all of them together. The isFinishing() check matters. Rotating the device destroys and recreates the activity without finishing it, and that must not tell the game the player gave up.

To make sure a success is not followed by a cancel, postResult sets a resultSent flag and does nothing on any later call. On the success path, onSuccess calls postResult(1, fileName), which sets the flag, and then calls finish(). The onDestroy that follows then calls postResult(0, "") and gets nothing out of it. So each activity instance sends exactly one message. A recreated instance after rotation starts with resultSent false, which is correct because it has not answered yet.

There is one race worth thinking through. The player presses confirm, and before the asynchronous save finishes, presses cancel. The activity finishes, onDestroy posts result 0 and sets the flag. If the save then succeeds, onSuccess calls postResult(1, ...), which returns early, and its finish() does nothing. The game has already been told "cancelled" and does not get a second, contradicting message. The media-store row and the file from that late save remain on disk. That matches what happens today with any abandoned save, so I leave it alone.

For the load failure, the handler now shows e.getMessage() in a long Toast, the same way the crop and save error handlers do, and then calls finish(). onDestroy then reports result 0. A blank screen with nothing to crop gave the player no option but cancel anyway, so closing right away with the error shown is the honest outcome. The comment above loadCallback currently says both handlers are empty. I will rewrite it, and I will rewrite the header sentence about cancel as well.

Here is an example. Suppose a save succeeds with the display name scv20240101_120000.jpeg. Before and after, the game receives {"callBackHandle": "GetHeadImageResult", "result": 1, "fileName": "scv20240101_120000.jpeg"}, and nothing more. Now the player opens the cropper and presses Cancel. Today nothing is posted. With the new lines the game receives {"callBackHandle": "GetHeadImageResult", "result": 0, "fileName": ""} once, from onDestroy. If the intent's data URI cannot be loaded, the player today sees a blank view. Now they see a toast with the error, the screen closes, and the same result 0 message goes out.

Errors from crop or save do not change. They still only show a toast and keep the activity open for another try, and nothing is posted until the activity actually closes. fileName is still set in insertImageUri before the save runs, so the name handed to postResult on success is the same one as before. The name is built only from "scv", a timestamp and an extension, so it needs no JSON escaping.

A test should cover four cases. A successful save posts exactly one event with result 1 and the name. Cancel posts exactly one event with result 0 and an empty name. A configuration change posts nothing. A load error finishes the activity and posts result 0. The confirm-then-cancel race should also be checked so that only the first message ever reaches the bus.

The game side probably treats any result other than 1 as "no new head image". That still has to be checked, but the shape of the message is unchanged, so a handler that only looks for result 1 keeps working and now simply stops waiting.

@@ -3,7 +3,8 @@
  * onCreate loads the image named by the launching intent's data URI and wires the buttons. Confirm
  * crops, cropCallback saves the bitmap to a media-store entry made by insertImageUri, and
  * saveCallback posts a UnityMessageEvent on the default EventBus with the saved file's name before
- * closing the activity. Cancel closes the activity without sending any message.
+ * closing the activity. Cancel, the back key or a failed load close the activity and post the same
+ * message with result 0 and an empty fileName, so the game always hears back exactly once.
  */
 package com.cylatra.simplecropview;
 
@@ -42,7 +43,12 @@
     private Uri sourceUri = null;
     private String fileName = "";
     /**
-     * Both handlers are empty, so a failed load shows nothing and leaves the view blank.
+     * Set once a result has gone to the game, so that closing the activity afterwards does not
+     * post a second message.
+     */
+    private boolean resultSent = false;
+    /**
+     * A failed load shows the error and closes the activity; onDestroy then reports result 0.
      */
     private final LoadCallback loadCallback = new LoadCallback() {
         @Override
@@ -51,6 +57,9 @@
 
         @Override
         public void onError(Throwable e) {
+            Toast.makeText(MyCropView.this, e.getMessage(), Toast.LENGTH_LONG)
+                    .show();
+            finish();
         }
     };
 
@@ -132,15 +141,26 @@
                 return "png";
         }
     }
+    /**
+     * Posts the GetHeadImageResult message to the game: result 1 with the saved display name, or
+     * result 0 with an empty name when the activity closes without a crop. Only the first call per
+     * activity posts anything.
+     */
+    private void postResult(int result, String name) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        String msg = "{\"callBackHandle\": \"GetHeadImageResult\", \"result\": " + result + ", \"fileName\": \"" + name + "\"}";
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UnityMessageEvent(msg));
+    }
     private final SaveCallback saveCallback = new SaveCallback() {
 
         @Override
         public void onSuccess(Uri outputUri) {
-            // Tells the game which file holds the new head image
-            String msg = "{\"callBackHandle\": \"GetHeadImageResult\", \"result\": 1, \"fileName\": \"" + fileName + "\"}";
-            // The game gets only the display name, not the URI or full path, and the activity
-            // closes only after a successful save.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new UnityMessageEvent(msg));
+            // Tells the game which file holds the new head image. The game gets only the display
+            // name, not the URI or full path, and the activity closes only after a successful save.
+            postResult(1, fileName);
             Log.i("CropImage",outputUri.toString());
             finish();
         }
@@ -202,4 +222,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the cancel button, the back key and a failed load alike. A recreate after a
+        // configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            postResult(0, "");
+        }
+        super.onDestroy();
+    }
 }
